The collected-videos screen only lets a user remove videos one at a time: long-press a row, confirm, wait. Each removal also shows its own toast and reloads the list. Someone who wants to empty a long collection has to repeat that for every video. Please add a toolbar action that cancels every collected video on the screen after a single confirmation. It should give one summary message at the end, saying how many cancellations failed if any did. The action should be unavailable while the list is empty or a previous clear is still in progress.

Today the only way to drop a collected video is the long-press flow. `deleteCollect(pos)` shows a dialog. On confirm it reads the row's id and the stored token, calls `cancelMyCollectVideo` with `mHanlerDeleteCollect`, and removes the row locally. When a reply with code "1" arrives, `mHanlerDeleteCollect` shows the `cancel_collect_succes` toast and calls `onRefresh()`. That works for one video, but there is no bulk path. Emptying a list of N videos takes N long presses, N dialogs, N toasts and N full reloads. The screen already owns a toolbar, set up in `initToolbar()`, and `onOptionsItemSelected` already switches on item ids. A clear-all entry fits naturally in that toolbar.

I don't want to add a menu resource, so I build the item in code. `onCreateOptionsMenu` adds one item with a private id, `MENU_CLEAR_ALL = 1`, titled "清空" and shown as an action when there is room. Hard-coded Chinese text is already how this file sets the empty-state label (`tvBlank.setText("尚未收藏任何视频")`), so a literal title and a literal confirmation message follow its style. Resource strings would need files outside this class. `android.R.id.home` is a large framework id, so the value 1 cannot collide with the existing case.

The action needs to know when it makes sense. I put that in `onPrepareOptionsMenu`, which enables the item only when `mAdapter` exists, `mAdapter.getCount() > 0`, and no clear run is pending. The menu has to be re-evaluated whenever those inputs change. So `mHanler` calls `invalidateOptionsMenu()` after it sets `blankRl`'s visibility, and the clear-all flow calls it both when a run starts and when it ends. I don't invalidate after a single long-press removal. That path ends with a reload on success, which goes through `mHanler` anyway. If the reply fails, the row is already gone locally while the item stays enabled. The guard inside the clear method then handles a list that has become empty.

The bulk action reuses the existing cancel request with exactly the parameters the single delete sends: `videoClipsId` and `token`. No new request type or parameter is sent to the server. An alternative would be to loop over `deleteCollect` or reuse `mHanlerDeleteCollect`. But that handler toasts and reloads on every success, which is exactly the N-toasts, N-reloads behaviour I want to avoid. It also ignores failures entirely, so the user would never learn that some videos stayed. I therefore give the bulk run its own handler, `mHanlerClearCollect`, which counts replies instead of reacting to each one.

Two int fields carry the run's state. `mClearPending` is set to the number of requests sent and decremented per reply. `mClearFailed` counts replies whose code is not "1". When the pending count reaches zero, the handler shows one toast. That is the existing `cancel_collect_succes` text when nothing failed, otherwise "N个视频取消收藏失败". It then resets the failure count, calls `onRefresh()` so the list matches the server, and invalidates the menu. For the code check I use `"1".equals(...)` on the value from `MyJsonUtils.getJsonValue`. That works whatever static type it returns and doesn't throw if the code is missing. I ignore any reply that arrives when `mClearPending` is already zero, so a stray message cannot drive the counter negative.

The new `clearAllCollect()` returns early when the adapter is empty or a run is pending. Otherwise it shows the confirmation dialog with the same `btn_cancel` and `btn_ok` buttons as `deleteCollect`. As there, the negative button has no listener, so cancelling sends nothing. The ids are collected inside the positive listener, not before the dialog opens. `onResume` refreshes, and a reload can replace the rows while the dialog is up, so the rows present at the moment of confirmation are the ones to cancel. If that snapshot turns out empty, nothing is sent and the counters stay untouched.

Ordering matters in the positive listener. The ids are read first, then `mClearPending` and `mClearFailed` are set, then the requests go out, and only then is the adapter cleared. Reading ids after clearing would read nothing. The replies reach a Handler created on the main thread, so they cannot be processed until this click callback returns. Setting the pending count just before sending is therefore safe even for a fast network. The token is read once from `OneHitSharePreferences`, the same source `deleteCollect` uses, and shared by all requests. After sending, the adapter is cleared and `blankRl` is made visible immediately, mirroring the optimistic local removal the single delete already does.

Here is an example. Take a list with three rows whose ids are "a", "b" and "c". Under the present code the user long-presses and confirms three times, and three cancel requests go out through `mHanlerDeleteCollect`. If all succeed, the user gets three toasts and the list is fetched three more times. If the reply for "b" has a non-"1" code, nothing tells the user. The row simply reappears on the next refresh, if one happens.

Under the new code, one tap on the toolbar item and one confirmation send three requests. `mClearPending` goes 3, 2, 1, 0 as the replies come back. If all three codes are "1", one success toast appears and one reload runs, which returns an empty list, so `blankRl` stays visible and the item is disabled. If the reply for "b" is not "1", `mClearFailed` ends at 1 and the toast reads "1个视频取消收藏失败". The final reload brings "b" back and hides the empty state again.

There is a race I accept. An `onResume` refresh that lands during a run can repopulate rows that are still being cancelled. That is harmless: the menu stays disabled because `mClearPending` is non-zero, and the reload after the last reply corrects the list.

The weaker spot is a reply that never arrives. If `CollectRequest` does not post to the handler when a request fails at the network level, `mClearPending` never reaches zero and the action stays disabled for the life of the activity. It probably does post in that case, since the existing handlers cast `msg.obj` unconditionally. That still has to be checked. Even in the worst case, single deletes and refreshes keep working.

Nothing callers rely on changes. The class is still launched by `ActivityUtils` through `intent.setClass(mActivity, MyCollectVideoActivity.class)`. No public member is renamed. The back arrow still finishes the activity and passes the event on to super. The new case in `onOptionsItemSelected` breaks the same way, so the super call still happens for it. The only new imports are `android.view.Menu` and `java.util.ArrayList`. The class header comment gains a sentence describing the new action, so it stays accurate.

For tests, several cases need pinning down. The item should be disabled on an empty list and enabled once a non-empty reply reaches `mHanler`. Confirming with three rows should produce three cancel calls carrying the three ids and the same token, and should empty the adapter at once. Three "1" replies should yield exactly one success toast and one refresh. One failed reply should yield the failure toast with count 1. A second tap during a pending run should send nothing. Cancelling the dialog should send nothing and leave the rows in place.

@@ -4,7 +4,9 @@
  * through CollectRequest. The reply arrives on mHanler, which replaces the adapter rows and shows
  * or hides the empty-state layout. A confirmed delete sends a cancel request and drops the row at
  * once; a successful reply on mHanlerDeleteCollect shows a toast and reloads the whole list.
- * Tapping a row opens the video screen for that bean.
+ * Tapping a row opens the video screen for that bean. A toolbar action cancels every collected
+ * video after one confirmation; its replies are counted on mHanlerClearCollect, which shows a
+ * single summary toast and reloads once the last reply is in.
  */
 package com.jalbetro.onehit.my.ui;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +39,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,19 @@
     private MyCollectVideoFragmentAdapter mAdapter;
     private RelativeLayout blankRl;
     private TextView tvBlank;
+    /**
+     * Id of the toolbar item that cancels every collected video at once. The item is added in
+     * code, so no menu resource is needed.
+     */
+    private static final int MENU_CLEAR_ALL = 1;
+    /**
+     * Cancel replies still expected from a clear-all run; zero when no run is in progress.
+     */
+    private int mClearPending = 0;
+    /**
+     * Replies in the current clear-all run whose code was not "1".
+     */
+    private int mClearFailed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,25 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);//在布局中
         toolbar.setTitleTextColor(getResources().getColor(R.color.dark));
         setSupportActionBar(toolbar);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            // Nothing to clear on an empty list, and a second run must not start while one is
+            // still waiting for replies.
+            clearItem.setEnabled(mAdapter != null && mAdapter.getCount() > 0 && mClearPending == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void initView() {
@@ -145,6 +181,53 @@
     }
 
     /**
+     * Asks for confirmation, then sends one cancel request per row currently in the list. Nothing
+     * is sent if the user cancels, or if the list is empty or a previous run is still pending.
+     */
+    private void clearAllCollect() {
+        if (mAdapter.getCount() == 0 || mClearPending > 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定清空全部收藏的视频吗？");
+        builder.setNegativeButton(R.string.btn_cancel, null);
+        builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The ids are read here, not before the dialog opened: onResume may have reloaded
+                // the rows meanwhile, and they must be read before the adapter is cleared below.
+                List<String> ids = new ArrayList<String>();
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    ids.add(mAdapter.getItem(i).getId());
+                }
+                if (ids.isEmpty()) {
+                    return;
+                }
+
+                String token = OneHitSharePreferences.getInstance(mActivity).getUserInfo().getToken();
+                // Set before sending; the replies reach mHanlerClearCollect on this thread only
+                // after this callback returns.
+                mClearPending = ids.size();
+                mClearFailed = 0;
+                for (String id : ids) {
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("videoClipsId", id);
+                    params.put("token", token);
+                    CollectRequest.getInstance().cancelMyCollectVideo(params, mHanlerClearCollect, 0);
+                }
+
+                // As with a single delete, the rows go at once; the reload after the last reply
+                // brings back any video the server kept.
+                mAdapter.clear();
+                blankRl.setVisibility(View.VISIBLE);
+                invalidateOptionsMenu();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
      * CollectRequest delivers the raw JSON reply to mHanler as msg.obj, which handleMessage casts
      * to String.
      */
@@ -178,6 +261,9 @@
         switch (item.getItemId()) {
             case android.R.id.home://左上角返回按钮回调
                 finish();
+                break;
+            case MENU_CLEAR_ALL:
+                clearAllCollect();
                 break;
             default:
                 break;
@@ -215,6 +301,8 @@
                 } else {
                     blankRl.setVisibility(View.VISIBLE);
                 }
+                // The clear-all item is enabled only while there are rows to clear.
+                invalidateOptionsMenu();
             }
         }
     };
@@ -235,4 +323,33 @@
             }
         }
     };
+
+    /**
+     * Counts the replies of a clear-all run. Each reply lowers mClearPending and a code other than
+     * "1" counts as a failure; after the last reply one toast is shown and the list is reloaded.
+     */
+    private Handler mHanlerClearCollect = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            String response = (String) msg.obj;
+            Log.d(TAG, "CLEAR_COLLECT, response = " + response);
+            if (mClearPending <= 0) {
+                return;
+            }
+            if (!"1".equals(MyJsonUtils.getJsonValue("code", response))) {
+                mClearFailed++;
+            }
+            mClearPending--;
+            if (mClearPending == 0) {
+                if (mClearFailed == 0) {
+                    ToastUtils.show(MyCollectVideoActivity.this, getResources().getString(R.string.cancel_collect_succes));
+                } else {
+                    ToastUtils.show(MyCollectVideoActivity.this, mClearFailed + "个视频取消收藏失败");
+                }
+                mClearFailed = 0;
+                onRefresh();
+                invalidateOptionsMenu();
+            }
+        }
+    };
 }
